The avatar crop screen shows a centred square of the chosen picture, but nothing lets the user turn it. Pictures that decode sideways or upside down can only be saved as they appear, so the avatar ends up tilted and the user has to fix the source image elsewhere. Tapping the preview should turn the square a quarter turn clockwise, and confirm should save whatever orientation is showing. The chosen orientation should also survive the activity being recreated, for example on a screen rotation, instead of silently snapping back to the original.

Today the screen has one fixed pipeline. `clipSquare` decodes the picture behind the intent's Uri, cuts out the middle square and scales it down to at most `MAX_SIZE`. `onCreate` then puts that bitmap into `clip_iv` and wires two buttons. Cancel finishes. Confirm compresses `mClipBitmap` as a JPEG into the cache directory and returns its Uri. Between decoding and saving, the user can do nothing to the image.

That matters because `BitmapFactory.decodeStream` does not apply any orientation metadata the source carries. A photo stored sideways comes out sideways, and the square the user confirms keeps that tilt. There is also no other control on this screen for fixing it.

I want the smallest interaction that fixes this without new layout resources. The only view besides the two buttons is `clip_iv`, so a tap on it is the natural trigger. Each tap rotates the current square 90 degrees clockwise. Four taps bring it back to where it started. A rotate button would need a new id in the layout and a new string, which is a larger change than the feature needs. Reading the orientation metadata and fixing it automatically would be a separate task, and on older API levels there is no platform call for that from a content Uri. Manual rotation covers that case and also covers pictures that were simply taken the wrong way round.

The rotation itself goes in a small helper, `rotate(Bitmap, int)`. It builds an `android.graphics.Matrix` with `postRotate` and calls the existing `Bitmap.createBitmap` overload that takes a matrix, with filtering on. Because the input is always a square, rotating by 90 or 180 keeps the same width and height. An 800x800 square, which is what a 1000 px crop becomes after the down-scale, stays 800x800 after any number of taps. The `size > MAX_SIZE` cap in `clipSquare` therefore stays meaningful, and confirm writes a file of the same dimensions as before.

The helper returns null when `createBitmap` throws. That includes `OutOfMemoryError`, which is an `Error` and would get past the `catch (Exception e)` style used everywhere else in the file. In that case the caller keeps the previous bitmap. The comment in `onCreate` promises that confirm never sees a null `mClipBitmap`, and that promise must stay true once the field is no longer written only once.

That field is now replaced on every tap. The header comment says `mClipBitmap` is produced once in `onCreate`, which becomes false, so I reword it: the bitmap is produced in `onCreate`, replaced by each rotation, and read by the confirm listener. The confirm listener itself does not need to change. It already reads the field at click time rather than capturing the bitmap, so it saves whatever orientation is on screen.

The click listener swaps the field, advances `mRotation` with `(mRotation + 90) % 360`, and calls `setImageBitmap` again on the same `ImageView`. I keep the cast view in a local, so the lambda captures an effectively final reference instead of calling `findViewById` on each tap. I do not recycle the old bitmap. The `ImageView` may still be drawing it until the next frame, and at 800x800 the garbage collector handles the discarded copy without trouble.

Recreation is the remaining gap. Without handling it, a rotation or configuration change runs `onCreate` again, `clipSquare` decodes afresh, and the user's turns are lost. Saving the bitmap itself in the bundle would be too large for instance state. Instead I store only `mRotation` under a private key in `onSaveInstanceState`. In `onCreate`, after the null check on the decoded square, I read it back with a default of 0. If it is non-zero, I apply it in a single `rotate` call and adopt it only when that call succeeds. On success `mRotation` matches what is displayed; on failure it stays 0, which also matches. Because `clipSquare` is deterministic for the same Uri, re-applying the stored angle reproduces the same picture the user saw.

Some examples with values. Starting from the decoded square, three taps give `mRotation` values of 90, 180 and 270, and a fourth gives (270 + 90) % 360 = 0, back at the original. Suppose the user taps twice and the activity is then recreated. The bundle holds 180. The new `onCreate` decodes the square, rotates it once by 180, shows it, and sets `mRotation` to 180, so a further tap yields 270. Under the present code the same sequence would show the unrotated square after recreation, and nothing could turn it.

Callers see no difference unless the user taps. The launching intent is unchanged, confirm still returns `RESULT_OK` with a cache-file Uri, and cancel, a missing Uri or a failed decode still finish without a result. The Robolectric test that builds the activity from the crop intent and calls `setup()` should therefore behave as before.

A test for the new behaviour should perform a click on `clip_iv`, then click confirm, and check that the result is still `RESULT_OK` with a Uri and that the saved image keeps the square size. A second case should save instance state after one tap and check that the bundle carries 90. Recreating the activity from that bundle should display a bitmap whose pixels match a once-rotated square rather than the original. It is also worth pinning that four taps return `mRotation` to 0.

@@ -1,15 +1,18 @@
 /*
  * Loads the image behind the launching intent's data Uri, downsamples it while decoding,
  * center-crops it to a square no larger than MAX_SIZE, and shows it. Confirm writes the cropped
- * bitmap as a JPEG into the cache directory and returns that file's Uri with RESULT_OK. Cancel, a
- * missing Uri or any decode or write failure finishes without calling setResult. mClipBitmap is
- * produced once in onCreate and read later by the confirm listener.
+ * bitmap as a JPEG into the cache directory and returns that file's Uri with RESULT_OK. Tapping the
+ * preview turns the square a quarter turn clockwise, and the chosen orientation is kept across
+ * recreation. Cancel, a missing Uri or any decode or write failure finishes without calling
+ * setResult. mClipBitmap is produced in onCreate, replaced by each rotation and read by the
+ * confirm listener, so confirm always saves the orientation that is on screen.
  */
 package com.garvolix.mall.main.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -30,7 +33,16 @@
      * decides how far to subsample.
      */
     private static final int MAX_SIZE = 800;
+    /**
+     * Key under which the current rotation survives recreation; only the angle is stored, the
+     * bitmap is decoded again and turned back.
+     */
+    private static final String STATE_ROTATION = "clip_rotation";
     private Bitmap mClipBitmap;
+    /**
+     * Clockwise rotation already applied to mClipBitmap: 0, 90, 180 or 270.
+     */
+    private int mRotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +56,28 @@
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.clip_iv)).setImageBitmap(mClipBitmap);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_ROTATION, 0);
+            if (restored != 0) {
+                // Only adopt the stored angle when the rotation succeeded, so mRotation always
+                // describes what is displayed.
+                Bitmap rotated = rotate(mClipBitmap, restored);
+                if (rotated != null) {
+                    mClipBitmap = rotated;
+                    mRotation = restored;
+                }
+            }
+        }
+        ImageView imageView = (ImageView) findViewById(R.id.clip_iv);
+        imageView.setImageBitmap(mClipBitmap);
+        imageView.setOnClickListener(v -> {
+            // A failed rotation keeps the previous bitmap, so confirm never sees null.
+            Bitmap rotated = rotate(mClipBitmap, 90);
+            if (rotated == null) return;
+            mClipBitmap = rotated;
+            mRotation = (mRotation + 90) % 360;
+            imageView.setImageBitmap(mClipBitmap);
+        });
         findViewById(R.id.clip_btn_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.clip_btn_confirm).setOnClickListener(v -> {
             // The timestamp in the name gives each confirm its own file instead of overwriting an
@@ -60,6 +93,12 @@
             }
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, mRotation);
     }
 
     /**
@@ -104,4 +143,19 @@
             return null;
         }
     }
+
+    /**
+     * 顺时针旋转图片；失败时返回 null，调用方保留原图
+     */
+    private Bitmap rotate(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            // The source is always square, so a quarter or half turn keeps its width and height.
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
